The confirm-step filter on the safety event list is shared by every tab that offers it. Picking "安全员确认" on tab "5" silently narrows tab "6" too, and clearing it on one tab loses the choice made on the other. Each of these tabs should keep its own choice. When the user comes back to a tab, the list, chips, dropdown options and red dot should all show what was picked there. The filter controls should also match the tab selected automatically when the titles load, not only a tapped one. Other tabs stay unfiltered.

The confirm-step choice lives in one string, `empType`, and its own comment says that switching tabs does not clear it. `getData` sends it as `confirmType` whenever it is non-empty and `statusCode` is "5" or "6". Two tabs therefore read one value, and nothing records which tab it was chosen on.

Take a user on tab "5" who picks "安全员确认", whose service type is "2". `calculateFilterList` sets `empType` to "2", and the query carries `statusCode` "5" with `confirmType` "2", which is right. The user then taps tab "6". The click handler only changes `statusCode` and the visibility of the filter controls, so the next query carries `statusCode` "6" with `confirmType` "2", although nobody asked for that on tab "6".

The reverse direction is just as awkward. If the user clears the chip on tab "6", `calculateFilterList` gets an empty list and sets `empType` to an empty string. Back on tab "5" the earlier choice is gone. The choice belongs to the tab, so one field is the wrong shape for it.

Clearing the filter on each tab switch would be the smallest answer, but it would throw away the choice whenever someone glances at another tab, and the present comment treats coming back to a filter as intended. I want the choice to survive the round trip without leaking into the neighbour, so I keep one selection per tab code.

What I store is the selected list rather than just the service type. The query needs only the first element's type, but the chips need the beans themselves, and the dropdown options are matched to the chips by title. With the list at hand, all of these come from one source. Storing only the type would mean searching the options again to rebuild the chips, and it would drop any further elements if the dropdown ever returns more than one.

This state goes into a small private nested class, `ConfirmFilterState`. It also answers whether a tab has the filter at all. That question is written out twice today, once in the tab click handler and once in `getData`, and the two have to agree. With one method for it, `getData` can ask for the current tab's type and add `confirmType` only when that is non-empty. Tabs without the filter never get a selection stored, so they never send it.

Lists are copied on the way in and on the way out. The list handed to the chip listener may well be the chip view's own working list, and the dropdown may reuse its list as well. If I kept a reference, removing a chip on tab "6" could alter what is remembered for tab "5". A copy costs nothing with so few options.

Switching tabs has to do more than set visibility. `showTabFilter` shows or hides the filter controls, and on a tab with the filter it sets the option check flags, the chips and the red dot from that tab's selection. It runs before `refresh(true)`, so the controls and the query agree from the start. On a tab without the filter it stops after hiding the controls, and the chips are rebuilt the next time a filter tab is selected.

The loop that sets check flags by title moves out of the chip listener into `syncFilterOptions`, because both a chip change and a tab switch need it. It keeps the check for a missing dropdown, which is created only on first use. If the dropdown is first opened after a tab switch, the flags in `filterBeans` are already right for that tab, so it starts out correct.

There is a second way for a tab to become selected. When the titles arrive, `showResult` sets `statusCode` to the first entry's code and loads the data, but it never touches the filter controls. If the server puts code "5" first, that tab opens without the handling that a tap on it would give. If titles arrive again while a filter tab is selected, the controls of the old tab stay while the first tab's list loads. Calling `showTabFilter` there closes both cases.

That call also helps when the same fragment gets new views and the titles are requested again, which probably happens as the user moves between pages. The remembered selections live in the fragment, so the new chips are filled from them once a filter tab is selected. They are not saved beyond the life of the fragment, which matches how `empType` behaves.

For the first example under the new lines, tab "5" stores its selection and sends `confirmType` "2". Tab "6" has no entry, so its query has no `confirmType`, its chips are empty and its red dot is off. If the user picks "提交人确认" there, tab "6" sends "1", and going back to "5" sends "2" again with the matching chip. Clearing tab "6" removes only its own entry.

One assumption still has to be checked: that setting the chip list from code does not fire the chip listener. The dropdown callback already sets the chips and then calls `calculateFilterList` itself, which suggests that it does not. If it did fire, the same selection would be stored again and the list would reload once more, so the result would still be right. The red dot rule stays as it is: any non-empty selection shows it. `SafeTrainActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should select "安全员确认" on tab "5", switch to "6" and check that the list request has no `confirmType`, then return to "5" and check that it is "2" and that the chip, the option flag and the dot are back. It should clear the filter on "6" and confirm that "5" keeps its own. It should also deliver titles with "5" first and check that the filter controls are visible without a tap, and titles with "1" first and check that they are hidden.

@@ -3,8 +3,9 @@
  * search bar, a confirm-step filter and badge counts on some tabs. isStart requests the tab
  * titles, and showResult routes every presenter response by its URL key: the titles build the
  * tabs, select the first and load both the list and the counts. The list query is built from the
- * shared fields statusCode, empType and keyWords, so every tab switch, search or filter change
- * updates one of these and then calls refresh, which also reloads the counts. Tapping a row opens
+ * shared fields statusCode and keyWords and from the confirm-step filter kept for the selected
+ * tab, so every tab switch, search or filter change updates one of these and then calls refresh,
+ * which also reloads the counts. Tapping a row opens
  * it in a mode derived from its flags, and a long press offers deletion to the event's creator.
  */
 package com.obravik.message_module.ui.safe.fragments;
@@ -91,10 +92,10 @@
     );
     private FilterLayout filterLayout;
     /**
-     * Only applied to the query while the tab code is "5" or "6"; switching tabs does not clear
-     * it, so it takes effect again on return.
-     */
-    private String empType = ""; //确认环节筛选类型，作为confirmType查询
+     * Holds one selection per tab that offers the filter, so a choice made on one tab neither
+     * narrows another tab nor gets lost while another tab is open.
+     */
+    private final ConfirmFilterState confirmFilterState = new ConfirmFilterState(); //各标题的确认环节筛选
     /**
      * Null until the titles response selects the first tab.
      */
@@ -165,36 +166,17 @@
             @Override
             public void setOnItemClick(TopNavBarBean topNavBarBean) {
                 statusCode = topNavBarBean.getServiceType();
-                // Only tabs "5" and "6" offer the confirm-step filter; other tabs hide it, and
-                // getData ignores empType for them.
-                if (TextUtils.equals(statusCode, "5") || TextUtils.equals(statusCode, "6")) {
-                    commonSearchBar.setShowFilter(true);
-                    filterLayout.setVisibility(View.VISIBLE);
-                } else {
-                    commonSearchBar.setShowFilter(false);
-                    filterLayout.setVisibility(View.GONE);
-                }
+                // The filter controls take on the new tab's own choice before the list is queried.
+                showTabFilter();
                 refresh(true);
             }
         });
 
         filterLayout.setFilterLayoutItemClickListener(list -> {
-            // Each option is checked exactly when a chip with the same title is in the list, e.g.
-            // a list holding only "安全员确认" leaves just that option checked and the other two
-            // cleared.
-            for (FilterBean bean : filterBeans) {
-                bean.setCheck(false);
-                for (FilterBean b : (List<FilterBean>) list) {
-                    if (TextUtils.equals(bean.getTitle(), b.getTitle())) {
-                        bean.setCheck(true);
-                    }
-                }
-            }
-            // The popup is created lazily, so it may not exist yet when a chip is changed.
-            if (commonPullDownPopWindow != null) {
-                commonPullDownPopWindow.notifyAdapterData();
-            }
-            calculateFilterList(list);
+            // The chips already show the new choice, so only the popup options have to follow.
+            List<FilterBean> selected = (List<FilterBean>) list;
+            syncFilterOptions(selected);
+            calculateFilterList(selected);
         });
 
         //状态统计
@@ -223,22 +205,58 @@
     /**
      * 计算筛选条件集合
      *
-     * @param filterBeans 筛选条件集合
-     */
-    private void calculateFilterList(List<FilterBean> filterBeans) {
-        // An empty selection hides the red dot and clears empType; otherwise only the first
-        // element counts, e.g. choosing "提交人确认" sets empType to "1". Choosing "全部" sets empType to
-        // "" yet still shows the dot.
-        if (CollectionUtils.isEmpty(filterBeans)) {
-            commonSearchBar.setRedImageViewVisibility(false);
-            empType = "";
-        } else {
-            commonSearchBar.setRedImageViewVisibility(true);
-            empType = filterBeans.get(0).getServiceType();
-        }
+     * @param selected 当前标题下选中的筛选条件集合
+     */
+    private void calculateFilterList(List<FilterBean> selected) {
+        // The choice is stored for the current tab only. An empty selection hides the red dot,
+        // and any other one shows it, "全部" included.
+        confirmFilterState.select(statusCode, selected);
+        commonSearchBar.setRedImageViewVisibility(confirmFilterState.hasSelection(statusCode));
 
         // Goes through this class's refresh so the counts are reloaded along with the list.
         refresh(true);
+    }
+
+    /**
+     * 按当前标题显示或隐藏筛选控件，并恢复该标题自己的筛选条件
+     */
+    private void showTabFilter() {
+        boolean supported = confirmFilterState.isSupported(statusCode);
+        commonSearchBar.setShowFilter(supported);
+        filterLayout.setVisibility(supported ? View.VISIBLE : View.GONE);
+        if (!supported) {
+            // The hidden chips are rebuilt when a tab with the filter is selected again.
+            return;
+        }
+
+        // Popup options, chips and red dot are all set from the same stored selection. The
+        // query is left to the caller.
+        List<FilterBean> selected = confirmFilterState.getSelected(statusCode);
+        syncFilterOptions(selected);
+        filterLayout.setList(selected);
+        commonSearchBar.setRedImageViewVisibility(confirmFilterState.hasSelection(statusCode));
+    }
+
+    /**
+     * 同步下拉选项的选中状态
+     *
+     * @param selected 选中的筛选条件集合
+     */
+    private void syncFilterOptions(List<FilterBean> selected) {
+        // Each option is checked exactly when an entry with the same title is selected, e.g. a
+        // list holding only "安全员确认" leaves just that option checked and the other two cleared.
+        for (FilterBean bean : filterBeans) {
+            bean.setCheck(false);
+            for (FilterBean b : selected) {
+                if (TextUtils.equals(bean.getTitle(), b.getTitle())) {
+                    bean.setCheck(true);
+                }
+            }
+        }
+        // The popup is created lazily, so it may not exist yet.
+        if (commonPullDownPopWindow != null) {
+            commonPullDownPopWindow.notifyAdapterData();
+        }
     }
 
     /**
@@ -258,7 +276,8 @@
                 calculateFilterList(list);
             });
         }
-        // The popup drops down from the search bar each time, keeping the previous check flags.
+        // The popup drops down from the search bar each time; its check flags were set to the
+        // current tab's choice when that tab was selected.
         commonPullDownPopWindow.show(commonSearchBar);
     }
 
@@ -367,11 +386,11 @@
         if (!TextUtils.isEmpty(keyWords)) {
             params.put("keywords", keyWords);
         }
-        // confirmType is sent only on tabs "5" and "6" and only when a non-empty option is chosen.
-        if (TextUtils.equals(statusCode, "5") || TextUtils.equals(statusCode, "6")) {
-            if (!TextUtils.isEmpty(empType)) {
-                params.put("confirmType", empType);
-            }
+        // confirmType is sent only when a non-empty option is chosen on the current tab itself;
+        // tabs without the filter never have one.
+        String confirmType = confirmFilterState.getConfirmType(statusCode);
+        if (!TextUtils.isEmpty(confirmType)) {
+            params.put("confirmType", confirmType);
         }
         params.put("statusCode", statusCode);
         // current and rowCount are the inherited paging values that the base refresh and load-more
@@ -412,6 +431,8 @@
                 }
                 commonTopNavBar.setList(topNavBarBeanList);
                 statusCode = topNavBarBeanList.get(0).getServiceType();
+                // This tab is selected without a click, so its filter controls are set up here.
+                showTabFilter();
 
                 //加载列表和各状态数量
                 getData(true);
@@ -473,4 +494,59 @@
         super.refresh(showPageLoading);
         getSafeEventCount();
     }
+
+    /**
+     * 各导航标题的确认环节筛选状态
+     */
+    private static class ConfirmFilterState {
+
+        /**
+         * Keyed by tab code; a tab without an entry has no filter chosen.
+         */
+        private final Map<String, List<FilterBean>> selections = new HashMap<>();
+
+        /**
+         * Only tabs "5" and "6" offer the confirm-step filter.
+         */
+        boolean isSupported(String tabCode) {
+            return TextUtils.equals(tabCode, "5") || TextUtils.equals(tabCode, "6");
+        }
+
+        void select(String tabCode, List<FilterBean> selected) {
+            if (!isSupported(tabCode)) {
+                return;
+            }
+            if (CollectionUtils.isEmpty(selected)) {
+                selections.remove(tabCode);
+            } else {
+                // Copied, because the chips or the popup may go on changing their own list.
+                selections.put(tabCode, new ArrayList<>(selected));
+            }
+        }
+
+        boolean hasSelection(String tabCode) {
+            return selections.containsKey(tabCode);
+        }
+
+        /**
+         * Returns a new list each time, empty when nothing is chosen on the tab.
+         */
+        List<FilterBean> getSelected(String tabCode) {
+            List<FilterBean> result = new ArrayList<>();
+            if (hasSelection(tabCode)) {
+                result.addAll(selections.get(tabCode));
+            }
+            return result;
+        }
+
+        /**
+         * Only the first chosen option counts, e.g. "提交人确认" gives "1"; null when none is chosen.
+         */
+        String getConfirmType(String tabCode) {
+            if (!hasSelection(tabCode)) {
+                return null;
+            }
+            return selections.get(tabCode).get(0).getServiceType();
+        }
+    }
 }
